If the language download fails or returns an empty list, the screen crashes as it tries to show the language name. Tapping send before a list has arrived also crashes once the fields are filled. A failed download should stop the spinner, tell the user about the connection problem and leave sending disabled. It should not take the screen down. A requested language index that the list does not hold should not crash either.

When the download callback runs, `onLanguagesLoaded` only makes the token counter depend on `success`. It assigns `result` to `languages` whatever came back, then calls `initLanguage()` and `showLanguageLabel()` unconditionally. If the download failed, `result` is probably null or empty. `showLanguageLabel` then calls `languages.get(languageIndex)`, and the activity dies with a null pointer or an index error. With no intent extras, `initLanguage` may fail even earlier, because it hands the same list to `Language.indexOfWeb`. The same weakness sits in `sendWord`. Its first check is only `if (sending) return;`, and it later calls `languages.get(languageIndex)`. The text editor works before the list arrives, because `hintIntent` is created in `loadLanguages` before the download starts. So a user can fill all six fields and tap the send layout while `languages` is still null, and the upload path crashes.

I want the fix to rest on whether a usable list exists, not on the `success` flag alone. The current code deliberately keeps going when `success` is false, and `WebApi` may well deliver a usable list together with a false flag. Rejecting on `!success` could therefore hide languages that work today. So the new early exit triggers only when `result` is null or empty. In that case it hides the progress bar and shows the existing `connection_error` toast. It then returns, so the label and send button stay invisible as `loadLanguages` left them. The counter refresh keeps its `if (success)` condition, and a non-empty list follows exactly the old path.

There is one more hole once a list exists. The index chosen by `initLanguage` can fall outside it: a caller may pass a stale `langIndex` or `improve` extra, and `indexOfWeb` probably returns -1 when nothing matches. I clamp such an index to 0 after `initLanguage` and before `showLanguageLabel` reads it. I considered clamping inside `showLanguageLabel`, but `showLanguageLabel` is public and should not quietly change state. Keeping both guards in the callback puts all handling of the download result in one place.

In `sendWord` I extend the first check so taps are ignored while `languages` is null or empty, and I update the comment about the check order. This guard comes before the token check, so an unloaded screen no longer shows the ad prompt either. That is right, because nothing could be sent anyway.

Two examples show the change. First, the download fails and `result` is null. Today `languages` becomes null and `showLanguageLabel` throws. With the change, the spinner disappears, the connection-error toast appears, and the label and send button remain hidden. Second, the intent carries `langIndex` 7 and the list holds three languages. Today `languages.get(7)` throws. With the change, the index becomes 0 and the first language's name is shown. A test should cover both cases. It should also check that tapping the send layout with filled fields and no list neither calls `WebApi.uploadCard` nor sets `isRunning`.

@@ -136,9 +136,10 @@
     }
 
     private void sendWord() {
-        // Checks run in order: upload in flight, no tokens, then empty fields. With no tokens the
-        // user gets an ad prompt and nothing is validated.
-        if (sending) return;
+        // Checks run in order: upload in flight or no language list yet, no tokens, then empty
+        // fields. Without a list there is nowhere to send to, so the tap is ignored. With no
+        // tokens the user gets an ad prompt and nothing is validated.
+        if (sending || languages == null || languages.isEmpty()) return;
         if (!Tokens.getInstance().hasTokens()) {
             adHelper.showAdPrompt();
             return;
@@ -353,14 +354,25 @@
     }
 
     private void onLanguagesLoaded(boolean success, ArrayList<Language> result) {
-        // The counter is refreshed only on success, but the result is assigned to languages either
-        // way.
+        // The counter is refreshed only on success. Any non-empty result is used as the language
+        // list, whatever the success flag says.
         if (success)
             availableText.setText(String.format(Locale.CANADA, "%d", Tokens.getInstance().getTokenCount()));
+        // Without a usable list there is no language to show or send to, so the spinner stops,
+        // the user is told about the connection and the label and send button stay hidden.
+        if (result == null || result.isEmpty()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         languages = result;
         // initLanguage needs the new list to look up the index, and showLanguageLabel reads that
         // index, so this order is required.
         initLanguage();
+        // An index the list does not hold, such as a stale extra or a failed lookup, falls back to
+        // the first language.
+        if (languageIndex < 0 || languageIndex >= languages.size())
+            languageIndex = 0;
         showLanguageLabel();
     }
 
